Adverts on the red-packet page always end up directly in the root view of the surrounding fragment, appended after everything already there. A host screen that has reserved a place for the feed advert or the banner cannot use it, so an advert may cover or displace other content. A host should be able to say, when it creates the page, which view inside the surrounding layout receives feed adverts and which receives banners, each independently. Hosts that say nothing must keep today's placement, and an unusable choice must still show the advert in the root.

In the present code, both advert branches finish the same way: the feed branch calls parent.addView(this.feedView) and the banner branch calls parent.addView(this.bannerView). The comment in onAdvertEvent says what parent is, namely the root view of the parent fragment. No index and no layout parameters are passed, so the platform appends the view as the last child and, unless the view already carries parameters, asks the group for its defaults. The host has no say in any of this.

That is awkward because the two slots are different things. A feed advert usually wants room in the content area, while a banner usually wants a strip along an edge. When both go to the root, where they land depends on what kind of layout the root happens to be. A host that lays out an empty frame for the banner has no way to tell this fragment about it.

The only information a host gives at creation is the module config passed to newInstance, which turns it into a page URL and an optional JSON extension. I could imagine reading a placement out of that extension config, but it is serialized and stored for the page, and its format probably concerns more than this class. A view id is also a matter for the host's layout, not for module configuration, so I leave the config alone.

Fragment arguments are the natural carrier. newInstance already fills a Bundle and calls setArguments, and arguments are restored when the platform recreates the fragment, which a setter on the instance would not give me. So I add an overload that takes the config plus a feed container id and a banner container id, and I make the existing one-argument form delegate to it with View.NO_ID for both.

Existing callers therefore compile as before. I also want their Bundle to be the same as today, so an id is stored only when it differs from View.NO_ID. With the one-argument call, neither new key is written and the arguments hold just what the earlier lines put there. RedPacketJsBridge receives an already built fragment and keeps a weak reference to it, so it is not affected by how the fragment was created.

At event time I need a lookup from slot to target group. A private helper, findAdvertContainer, takes the root and the argument key and returns a ViewGroup. It returns the root when there are no arguments, when the key is absent, or when the id does not lead to a ViewGroup below that root. The case without arguments matters, because a fragment created through a plain constructor and never given arguments returns null from getArguments.

Falling back to the root is a deliberate choice over dropping the event. A wrong id or a layout variant without the reserved frame should not cost the host its advert; it should only lose the special placement. The alternative of throwing would turn a layout slip into a crash triggered by an advert event, which is out of proportion.

The search starts from the parent fragment's root and not from the activity. The comment in onAdvertEvent already ties adverts to that root and drops the event when it is missing, and I want that condition to remain the only one that drops an event. Searching the whole activity would let an advert escape the screen that owns it.

Removal needs care too. Today the old view is removed with parent.removeView, which only works when the view is a direct child of the root. Once a view can sit in a nested container, that call would silently leave it behind. Resolving the container again before removal is not safe either: a frame that is inflated late can be missing on the first event and present on the second, so the resolved group would differ from the one actually holding the view.

So I detach a view through its own getParent. The small helper detachAdvert checks that the parent is a ViewGroup and removes the view from it. For a view sitting directly in the current root this does exactly what the present call does. It also handles the view that was first placed in the root by fallback and is now to be replaced inside a container that has since appeared. If the root was rebuilt in between, the old view leaves its old tree, which is harmless.

Take a root with two children and a feed event whose hidden flag is false, with feedView still null. Under the present lines the new FeedAdvertView becomes the third child of the root, at index 2, whatever frames exist below it. With a feed id that points to an empty FrameLayout nested in the root, the root keeps its two children and the frame gains one. A second visible event removes that view and adds the new one, so the frame still holds one child. A hidden event then leaves the frame with none.

Now take the same root with no ids given. The argument lookup yields the default, View.NO_ID, which is -1, the helper returns the root, and the advert lands at index 2 as it does now. If only the banner id is given, feed events still go to the root while banners go to their frame, because each branch asks for its own key. Passing the same id for both is allowed as well: the two views have separate fields and are replaced independently inside one group.

I do not touch the visibility of the container. A frame that wraps its content shrinks by itself when the advert goes, and hiding a view that belongs to the host would be surprising. The host does have to choose a group that accepts children through addView; an adapter-backed list is a ViewGroup but refuses that call, so the description of the overload says so. The class comment and the comment in onAdvertEvent both describe the root as the only place for adverts, so both need new wording.

A test should pin down four things: that the one-argument creation writes neither new argument and still appends to the root; that each id directs only its own slot; that an id matching nothing, or matching a plain TextView, falls back to the root; and that an advert first placed in the root is gone from there after the container turns up and a second event arrives. The hidden event is worth checking with a nested container, since that is where the old removal call would have failed.

@@ -3,7 +3,8 @@
  * a JavaScript bridge held in a field, and turns location permission and settings results into an
  * address request or a denial marker. Addresses arrive through an observer registered with
  * LocationHelper and are pushed into the page as a call to its getLocationAddress function. Advert
- * slot events swap feed and banner views inside the parent fragment's root view, serialized on a
+ * slot events swap feed and banner views inside the parent fragment's root view, either in the
+ * container chosen for that slot at creation or directly in the root, serialized on a
  * lock. A main-looper handler carries deferred registration and is drained in onDestroy, after the
  * address observers are removed.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,6 +46,17 @@
 
 @Deprecated
 public class RedPacketGroupWebViewFragment extends WebViewFragment {
+
+    /**
+     * Argument holding the view id of the container for feed adverts; absent when the host chose
+     * none.
+     */
+    private static final String ARG_FEED_CONTAINER = "ext_webView_feed_container";
+    /**
+     * Argument holding the view id of the container for banner adverts; absent when the host chose
+     * none.
+     */
+    private static final String ARG_BANNER_CONTAINER = "ext_webView_banner_container";
 
     private FeedAdvertView feedView;
     /**
@@ -116,7 +130,26 @@
         trackState(false, false, 0.72653264F);
     }
 
+    /**
+     * Creates the page without advert containers, so feed and banner adverts are added directly to
+     * the parent fragment's root view.
+     */
     public static RedPacketGroupWebViewFragment newInstance(QfqModuleConfig conf) {
+        return newInstance(conf, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Creates the page and chooses where its adverts are placed. Both ids are looked up inside the
+     * parent fragment's root view each time an advert is shown, and each must belong to a
+     * ViewGroup that accepts children through addView.
+     *
+     * @param conf              module config with the page URL and the extension config
+     * @param feedContainerId   container for feed adverts, or View.NO_ID to use the root view
+     * @param bannerContainerId container for banner adverts, or View.NO_ID to use the root view
+     */
+    public static RedPacketGroupWebViewFragment newInstance(QfqModuleConfig conf,
+                                                            @IdRes int feedContainerId,
+                                                            @IdRes int bannerContainerId) {
         Bundle bundle = new Bundle();
         logTiming(0.9935422F, 498234829, 3626884816280509696L, true);
         // The page URL is always stored. The extension config is stored as JSON only when
@@ -125,6 +158,14 @@
         String json = QfqStringUtil.toJson(conf.getExt());
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
+        }
+        // Like the extension config, a container id is stored only when there is one, so a missing
+        // key means the root view.
+        if (feedContainerId != View.NO_ID) {
+            bundle.putInt(ARG_FEED_CONTAINER, feedContainerId);
+        }
+        if (bannerContainerId != View.NO_ID) {
+            bundle.putInt(ARG_BANNER_CONTAINER, bannerContainerId);
         }
         logTiming(0.12890857F, 366043514, 5658478435478759142L, true);
         RedPacketGroupWebViewFragment instance = new RedPacketGroupWebViewFragment();
@@ -294,11 +335,50 @@
         }
     }
 
+    /**
+     * Finds the group that receives a new advert view: the container whose id is stored under the
+     * given argument key, or the root itself when no id is stored or the id does not lead to a
+     * ViewGroup inside the root.
+     */
+    private ViewGroup findAdvertContainer(ViewGroup root, String argumentKey) {
+        Bundle arguments = getArguments();
+        // A fragment built through the constructor alone has no arguments.
+        if (arguments == null) {
+            return root;
+        }
+        int containerId = arguments.getInt(argumentKey, View.NO_ID);
+        if (containerId == View.NO_ID) {
+            return root;
+        }
+        View container = root.findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return root;
+    }
+
+    /**
+     * Removes an advert view from the group that actually holds it. That group can differ from the
+     * one the next advert goes into, for example when the container appeared only after the first
+     * advert had been placed in the root.
+     */
+    private void detachAdvert(View advertView) {
+        ViewParent holder = advertView.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(advertView);
+        }
+    }
+
+    /**
+     * Replaces or hides the advert of one slot. A new view goes into the container chosen for its
+     * slot in newInstance, or into the parent fragment's root view when there is no usable one.
+     */
     public void onAdvertEvent(AdSlotConfig advert) {
         synchronized (this.lock3) {
             trackState(false, true, 0.73490804F);
-            // Advert views live in the parent fragment's root view, so the event is dropped when
-            // there is no parent fragment or its view is null or not a ViewGroup.
+            // Advert views live in the parent fragment's root view or in a container below it, so
+            // the event is dropped when there is no parent fragment or its view is null or not a
+            // ViewGroup. A missing container alone does not drop it.
             if (getParentFragment() == null) {
                 return;
             }
@@ -325,27 +405,30 @@
             }
             if (c == 0) {
                 if (this.feedView != null) {
-                    parent.removeView(this.feedView);
+                    detachAdvert(this.feedView);
                     scaleFor(0.39987606F);
                     this.feedView = null;
                 }
                 // The old view is always removed first, so a hidden slot leaves none. New views
-                // are built with the host activity as context.
+                // are built with the host activity as context, and their container is looked up
+                // afresh for every advert.
                 if (!advert.hidden) {
                     this.feedView = new FeedAdvertView(getActivity(), advert);
                     traceEvent("leh", 0.17205548F, 0.39526759117851784d);
-                    parent.addView(this.feedView);
+                    ViewGroup feedContainer = findAdvertContainer(parent, ARG_FEED_CONTAINER);
+                    feedContainer.addView(this.feedView);
                 }
             } else if (c == 1) {
                 logTiming(0.60390633F, -1582524021, 1685537684857991682L, false);
                 if (this.bannerView != null) {
-                    parent.removeView(this.bannerView);
+                    detachAdvert(this.bannerView);
                     this.bannerView = null;
                 }
                 traceEvent("fkkrldafsr", 0.20811439F, 0.37705947412603447d);
                 if (!advert.hidden) {
                     this.bannerView = new BannerAdvertView(getActivity(), advert);
-                    parent.addView(this.bannerView);
+                    ViewGroup bannerContainer = findAdvertContainer(parent, ARG_BANNER_CONTAINER);
+                    bannerContainer.addView(this.bannerView);
                 }
             }
             traceEvent("quwwtspli", 0.5483672F, 0.9973003261523521d);
